In the team notification settings, a section's master switch can show the wrong state. If the list of teams changes while the screen is open, a section can keep the switch position of the team that stood there before. If a team's settings are refreshed, its switch does not follow. After the switch is tapped, it is never checked against what was actually stored. Each switch should belong to its own team, follow that team's stored opt-ins, and agree with them again once its own write returns. Otherwise users misread which teams can notify them.

The master switch shows a `MutableState<Boolean>` called `teamSwitch`, which `SingleTeamNotificationSettings` creates with an unkeyed `remember` and seeds from `teamSetting.hasAnyOptIn()`. The seed is evaluated only on first composition. The header then has a `LaunchedEffect(Unit)` that copies the same value in again, but `Unit` never changes, so this effect also runs only once. After that, apart from the checkbox callbacks, nothing in the section or the header updates `teamSwitch` when the section is handed a different `teamSetting`, or when the flags inside the same one change.

The loop in `TeamNotificationSettingsView` makes this worse. It calls `SingleTeamNotificationSettings` for each entry without giving Compose an identity for it, so remembered state is matched by position. Take two teams, where the first has opt-ins and the second has none. Their switches start as true and false. If the first team disappears from `vm.teamsSettings`, the second team moves to index 0 and inherits the state remembered there. `hasAnyOptIn()` gives false for it, but `teamSwitch.value` is still true, so the switch shows on for a team that is opted out of everything. The next tap then reports `it` as false and sends `!it`, which is true, so it asks for an opt-out that is already in place.

The third gap is the switch's own write. The callback calls `vm.optOutAllTeamNotifications(!it, teamSetting)` and stops there. `SYSwitch` receives the state object and probably writes the new position into it at once, so the switch moves ahead of the stored flags. If the call returns without changing them, nothing puts the switch back.

I fix identity first, by wrapping each section in `key(teamSetting.team.id)`. In the example above, the first team's section is then disposed and the second team's section keeps its own state, so its switch stays false. This also covers anything that `SYSwitch` or the checkbox items remember internally, which a fix limited to `teamSwitch` would miss. The id is the right key because it identifies the team even if its name changes. The closing spacer stays outside the `key` block, since it belongs to the end of the list and not to any team.

Identity by team is not enough when the same team gets a new setting object, which is probably what a reload does. So I also pass `teamSetting` to `remember`. This matters for a write that is still running: its callback holds the old setting and the old state, so when it resyncs, it updates a state that the section no longer displays. With one shared state, that late resync could overwrite the new setting's value with an obsolete one.

For flags that change inside the same setting object, I read `hasAnyOptIn()` into `hasOptIn` during composition and key the effect on `teamSetting` and `hasOptIn`. Suppose a team starts with no opt-ins and one arrives from elsewhere. Today the switch stays false. With the new keys, `hasOptIn` goes from false to true, the effect restarts and the switch turns on. This relies on the flags being observable by Compose, which they probably are, but it should be checked in `TeamOptOutSetting`. The effect moves out of the header so that creating the state and keeping it in line happen in one place.

Dropping the mutable state and passing `hasAnyOptIn()` straight to the switch would be simpler, but `SYSwitch` takes the state object, and I do not want to change a shared component for this. Adding `hasOptIn` as a second key of `remember` would avoid the effect, but it would replace the state object in the middle of a write, and the pending callback would then resync an object the switch has stopped reading. An effect updates the existing object instead.

The effect cannot cover a write that changes nothing, because `hasOptIn` then keeps its value and the effect does not restart. That is why the switch callback also assigns `teamSetting.hasAnyOptIn()` after the suspend call. If a team has opt-ins, the user turns the switch off and the flags stay as they were, the switch stays off today and returns to on with the new line. If the call throws, the resync is not reached, so handling such an exception remains a separate matter.

Quick repeated taps deserve some thought. If the user turns the switch off and then on before the first call returns, the first resync may briefly show off until the second write lands. The final position still matches the stored flags. The same holds if `optOutAllTeamNotifications` applies its flags slightly after returning, because the effect then corrects the switch when `hasOptIn` changes.

A Compose test should pin down four cases: removing the first of two teams leaves the second switch off, replacing a team's setting with one of the opposite state moves its switch, changing a flag in place moves it too, and a bulk write that leaves the flags alone returns the switch to its stored position. It should also confirm that an ordinary tap still sends true when turning off and false when turning on.

@@ -2,9 +2,11 @@
  * Renders notification settings for each team in Compose. The list view emits one section per
  * entry in the view model's team settings. Each section has a header with the team name and a
  * master switch, and, when the team has any opt-in, checkboxes for the opt-out types the team
- * module enables for that team. One remembered MutableState<Boolean> per section is shared by the
- * switch and the checkboxes, so a checkbox change can move the switch. All writes are suspend
- * calls on the view model, launched in its viewModelScope.
+ * module enables for that team. One MutableState<Boolean> per section, remembered for that team's
+ * setting, is shared by the switch and the checkboxes, so a checkbox change can move the switch.
+ * A section stays with its team when the list changes, and its switch is brought back in line with
+ * the stored flags when they change and once a write has returned. All writes are suspend calls on
+ * the view model, launched in its viewModelScope.
  */
 package com.dratebex.androidcoresdk.core.modules.alertlist.view.settings
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +47,19 @@
     vm: NotificationSettingsViewModel,
     teamSetting: TeamOptOutSetting,
 ) {
-    // Seeded from hasAnyOptIn at first composition. remember has no key, so later changes reach it
-    // only through the header effect and the checkbox callbacks.
-    val teamSwitch = remember { mutableStateOf(teamSetting.hasAnyOptIn()) }
+    val hasOptIn = teamSetting.hasAnyOptIn()
+
+    // Keyed on teamSetting, so a section that is handed another setting starts over from that
+    // setting's flags. A write still running for the old setting then resyncs the old state, which
+    // the section no longer displays.
+    val teamSwitch = remember(teamSetting) { mutableStateOf(hasOptIn) }
+
+    // Follows the stored flags when they change without a tap in this section. The switch can move
+    // ahead of its own write, so the effect is keyed on the stored value and not on the switch: a
+    // pending tap is left alone until the stored value changes.
+    LaunchedEffect(teamSetting, hasOptIn) {
+        teamSwitch.value = hasOptIn
+    }
 
     Column(
         modifier = Modifier,
@@ -69,10 +82,14 @@
 @Composable
 fun TeamNotificationSettingsView(vm: NotificationSettingsViewModel) {
     vm.teamsSettings.forEachIndexed { index, teamSetting ->
-        SingleTeamNotificationSettings(
-            vm = vm,
-            teamSetting = teamSetting,
-        )
+        // Identified by team and not by position, so when a team joins, leaves or moves in the
+        // list, every other section keeps its own switch and checkboxes.
+        key(teamSetting.team.id) {
+            SingleTeamNotificationSettings(
+                vm = vm,
+                teamSetting = teamSetting,
+            )
+        }
         // The 44dp bottom spacer is added only after the last team; an empty list emits nothing at
         // all.
         if (index + 1 == vm.teamsSettings.size) {
@@ -87,11 +104,6 @@
     teamSetting: TeamOptOutSetting,
     teamSwitch: MutableState<Boolean>,
 ) {
-    // Keyed on Unit, so this runs once when the header enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        teamSwitch.value = teamSetting.hasAnyOptIn()
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,6 +127,9 @@
             vm.viewModelScope.launch {
                 // The switch shows opt-in, so the opt-out flag is its inverse
                 vm.optOutAllTeamNotifications(!it, teamSetting)
+                // If the call left the flags as they were, the stored value has not changed and no
+                // effect restarts, so the switch is put back in line here.
+                teamSwitch.value = teamSetting.hasAnyOptIn()
             }
         }
     }
